The detail screen handles its six sections (line, two meaning texts, Hindi, English, second English) by repeating the same code six times. Finding the views, restoring each switch from its saved key, showing or hiding the text, colouring, sizing, filling the text and toggling on click are each written once per section. Any fix has to be made in six places, and nothing ties a switch to its text and key except matching copies by hand. The sections should be described once and handled together. What the user sees, the saved keys and the click behaviour must stay exactly as they are.

Each screen section is a fixed group of four things. There is a Switch found by an id from sw1 to sw6 and a TextView found by its own layout id. There is a boolean preference under the key "sw1" to "sw6", and a key in currentPankti that supplies the text. The activity never states that grouping anywhere. onCreate holds thirteen separate findViewById calls, six setChecked calls and six if/else blocks for visibility. It then sets the text colour six times, and when showsaroop is off it sets the background six times. Each of the four cases of the text size switch repeats six setTextSize calls. showPankti reads six keys into six locals and sets six texts. showhidepankti is a chain of six else-if branches, each with its own nested if/else and two commit calls.

The risk is not how long the code is. The pairing is implied by copy and paste. For example, sw6 pairs with emText, and emText shows the key panktiEM. A slip such as writing "sw5" inside the sw6 branch, or panktiDetailsText in the sw4 branch, would compile without complaint. Such a slip would only show up as a switch that hides the wrong text or saves its state under another section's key. Adding a seventh section, or changing how sections are styled, means touching every one of these blocks.

I want to state the grouping once as parallel static arrays in display order. SECTION_SWITCH_IDS holds R.id.sw1 through R.id.sw6. SECTION_TEXT_IDS holds tv_pankti, tv_panktiPM, tv_panktiPMD, tv_pankti_hindi, tv_pankti_english and tv_panktiEM, in the order the current findViewById calls pair them. SECTION_KEYS holds pankti, panktiM, panktiD, panktiH, panktiE and panktiEM, which is the order in which showPankti now puts them into panktiText through emText. The preference key then follows from the index: one small private method returns "sw"+(index+1). Index 0 gives "sw1" and index 5 gives "sw6", which are the exact strings stored today, so saved choices from earlier runs still load.

I keep the twelve named fields and point them at the array elements after the loop. Other code may reach for panktiText or emSwitch directly, and the class is tested as an activity whose next, prev and openlariwarhindi are called with null. Those methods go through loadPankti and currentPankti, which I do not touch, so they behave as before. Keeping the fields costs twelve plain assignments and avoids a rename that something outside the activity might depend on.

Another option would be a small Section class holding a switch, a view and two keys. That seems too heavy for an activity that otherwise uses plain fields and inline code. It would also bring a second type into a file whose style is flat. Parallel arrays indexed by position are the lightest structure that ties each switch to its text, key and preference.

I also considered a switch statement on view.getId() in showhidepankti. R.id values are not always compile-time constants, so a switch on them is fragile, while comparing against the array in a loop has no such problem. The loop finds the matching index, flips that section and returns. An id outside the six matches nothing, so the method does nothing, just as the else-if chain falls through today.

The toggle rule stays as it is. The new visibility is the opposite of the TextView's current visibility, not the switch's checked state. The documented comment says exactly that, and I do not want a refactor to change behaviour. I compute show as getVisibility()!=View.VISIBLE, set VISIBLE or GONE from it, and commit that same boolean under the section's key. That is what each old branch did with two literal calls. For example, if the Hindi text is visible when sw4 is clicked, the old branch hides hindiText and writes false under "sw4". The new loop hits index 3 and gets show as false. It sets GONE and writes false under sectionPrefKey(3), which is "sw4". A second click finds it GONE, shows it and writes true.

In onCreate, restoring and applying visibility becomes a single loop. It calls setChecked from getBoolean(key, true) and then sets VISIBLE or GONE from isChecked. The old code first restored all six switches and then set all six visibilities. Now each section is restored and shown in turn. setChecked only changes state and does not fire the click handler, which is probably wired through the layout's onClick. So interleaving the two steps changes nothing that can be observed. The defaults stay true, so a first launch still shows every section.

The colour logic collapses to two loops. Every text gets secondaryColor as its text colour. When showsaroop is false, every text and the container get primaryColor as background. When it is true, only the container gets the fixed "#89a95307" colour, and that else branch stays as it is. For text size, I keep the four lowercase cases but let each one only choose a value, held in a nullable Float. After the switch, a single loop applies it if one was chosen. With textSizeName "Large", lowercasing gives "large", the value becomes largeTextSize, and all six views get it, as before. With a name like "huge", no case matches, the Float stays null, and the layout sizes stay, as the comment above the switch already says. The cast to float works whether the ParentApp sizes are int or float. Either type was already accepted by the old setTextSize calls.

showPankti keeps the property its doc comment promises. It reads all six keys into an array before setting any text, so a missing key throws from getString before any view changes. The catch swallows it, as before. The title is still set first, as it is now. The one special rule, stripping every x and X from the second English text, applies to the EM_SECTION entry only. I name that index as a constant rather than a bare 5 so the exception stays visible. It is the last entry in SECTION_KEYS, and the comment about stripping stays attached to it.

No comment in the remaining code goes stale. The showhidepankti doc still describes an id-driven choice among sw1 to sw6 and a visibility-based toggle with synchronous commit, which is what the loop does. The onCreate comments about default true and GONE still sit above the code they describe. The array declarations get their own doc comments saying that the index pairs the four pieces. That is the fact the duplicated blocks used to spread across the file.

A few edge cases still need checking. The arrays must all have length six, and the order in SECTION_TEXT_IDS must match SECTION_KEYS. If English and Hindi were swapped in one array only, the wrong text would appear under a switch, the same kind of slip as before but now in one line instead of spread out. Passing null to showhidepankti still throws on view.getId(), exactly as the current first comparison does. Nothing in loadPankti, prev, next or openlariwarhindi depends on the new arrays, so database navigation is untouched.

A test should pin down the pairing itself. Clicking each switch from sw1 to sw6 should hide the matching TextView and store false under the matching key. A second click should show it again and store true. Starting with "sw3" saved as false should leave panktiDetailsText GONE and the others VISIBLE after creation. Loading a row whose panktiEM contains x characters should show it without them in emText, while the other texts show their stored values unchanged. The existing navigation tests should keep passing as they are.

@@ -35,6 +35,29 @@
      * panktiEM; prev and next work from its sid.
      */
     JSONObject currentPankti;
+    /**
+     * Layout ids of the six switches and their TextViews in display order; index i pairs
+     * SECTION_SWITCH_IDS[i] with SECTION_TEXT_IDS[i], the preference key "sw"+(i+1) and
+     * SECTION_KEYS[i].
+     */
+    static final int[] SECTION_SWITCH_IDS={R.id.sw1,R.id.sw2,R.id.sw3,R.id.sw4,R.id.sw5,R.id.sw6};
+    static final int[] SECTION_TEXT_IDS={R.id.tv_pankti,R.id.tv_panktiPM,R.id.tv_panktiPMD,
+            R.id.tv_pankti_hindi,R.id.tv_pankti_english,R.id.tv_panktiEM};
+    /**
+     * currentPankti keys shown in each section, in the same order as SECTION_TEXT_IDS.
+     */
+    static final String[] SECTION_KEYS={"pankti","panktiM","panktiD","panktiH","panktiE","panktiEM"};
+    /**
+     * Index of the second English text, the only section whose stored text loses x and X again
+     * when shown.
+     */
+    static final int EM_SECTION=5;
+    /**
+     * The views found from the id arrays, filled in onCreate; the named fields above point at the
+     * same objects.
+     */
+    Switch[] sectionSwitches;
+    TextView[] sectionTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,71 +70,48 @@
         // Makes the window fill the whole screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         contentLayout=findViewById(R.id.llall);
-        panktiText=findViewById(R.id.tv_pankti);
-        panktiMeaningText=findViewById(R.id.tv_panktiPM);
-        panktiDetailsText=findViewById(R.id.tv_panktiPMD);
-        hindiText=findViewById(R.id.tv_pankti_hindi);
-        englishText=findViewById(R.id.tv_pankti_english);
-        emText=findViewById(R.id.tv_panktiEM);
-        panktiSwitch=findViewById(R.id.sw1);
-        meaningSwitch=findViewById(R.id.sw2);
-        panktiDetailsSwitch=findViewById(R.id.sw3);
-        hindiSwitch=findViewById(R.id.sw4);
-        englishSwitch=findViewById(R.id.sw5);
-        emSwitch=findViewById(R.id.sw6);
+        sectionSwitches=new Switch[SECTION_SWITCH_IDS.length];
+        sectionTexts=new TextView[SECTION_TEXT_IDS.length];
+        for(int i=0;i<SECTION_TEXT_IDS.length;i++)
+        {
+            sectionSwitches[i]=findViewById(SECTION_SWITCH_IDS[i]);
+            sectionTexts[i]=findViewById(SECTION_TEXT_IDS[i]);
+        }
+        panktiSwitch=sectionSwitches[0];
+        meaningSwitch=sectionSwitches[1];
+        panktiDetailsSwitch=sectionSwitches[2];
+        hindiSwitch=sectionSwitches[3];
+        englishSwitch=sectionSwitches[4];
+        emSwitch=sectionSwitches[5];
+        panktiText=sectionTexts[0];
+        panktiMeaningText=sectionTexts[1];
+        panktiDetailsText=sectionTexts[2];
+        hindiText=sectionTexts[3];
+        englishText=sectionTexts[4];
+        emText=sectionTexts[5];
         // A missing key defaults to true, so on first launch every section shows; ParentApp.prefs
         // is set in Application.onCreate, which runs before this activity.
-        panktiSwitch.setChecked(ParentApp.prefs.getBoolean("sw1",true));
-        meaningSwitch.setChecked(ParentApp.prefs.getBoolean("sw2",true));
-        panktiDetailsSwitch.setChecked(ParentApp.prefs.getBoolean("sw3",true));
-        hindiSwitch.setChecked(ParentApp.prefs.getBoolean("sw4",true));
-        englishSwitch.setChecked(ParentApp.prefs.getBoolean("sw5",true));
-        emSwitch.setChecked(ParentApp.prefs.getBoolean("sw6",true));
         // GONE removes the view from the layout, so hidden sections take no space and the rest
         // close up.
-        if(panktiSwitch.isChecked())
-            panktiText.setVisibility(View.VISIBLE);
-        else
-            panktiText.setVisibility(View.GONE);
-        if(meaningSwitch.isChecked())
-            panktiMeaningText.setVisibility(View.VISIBLE);
-        else
-            panktiMeaningText.setVisibility(View.GONE);
-        if(panktiDetailsSwitch.isChecked())
-            panktiDetailsText.setVisibility(View.VISIBLE);
-        else
-            panktiDetailsText.setVisibility(View.GONE);
-        if(hindiSwitch.isChecked())
-            hindiText.setVisibility(View.VISIBLE);
-        else
-            hindiText.setVisibility(View.GONE);
-        if(englishSwitch.isChecked())
-            englishText.setVisibility(View.VISIBLE);
-        else
-            englishText.setVisibility(View.GONE);
-        if(emSwitch.isChecked())
-            emText.setVisibility(View.VISIBLE);
-        else
-            emText.setVisibility(View.GONE);
+        for(int i=0;i<sectionSwitches.length;i++)
+        {
+            sectionSwitches[i].setChecked(ParentApp.prefs.getBoolean(sectionPrefKey(i),true));
+            if(sectionSwitches[i].isChecked())
+                sectionTexts[i].setVisibility(View.VISIBLE);
+            else
+                sectionTexts[i].setVisibility(View.GONE);
+        }
 
         // With showsaroop on (the default), the TextViews keep their layout backgrounds and only
         // the container gets a fixed ARGB colour whose leading byte is its alpha; with it off,
         // everything takes the user's primary colour.
         boolean showSaroop=ParentApp.prefs.getBoolean("showsaroop",true);
-        panktiText.setTextColor(ParentApp.secondaryColor);
-        panktiMeaningText.setTextColor(ParentApp.secondaryColor);
-        panktiDetailsText.setTextColor(ParentApp.secondaryColor);
-        hindiText.setTextColor(ParentApp.secondaryColor);
-        englishText.setTextColor(ParentApp.secondaryColor);
-        emText.setTextColor(ParentApp.secondaryColor);
+        for(TextView text:sectionTexts)
+            text.setTextColor(ParentApp.secondaryColor);
         if(!showSaroop)
         {
-            panktiText.setBackgroundColor(ParentApp.primaryColor);
-            panktiMeaningText.setBackgroundColor(ParentApp.primaryColor);
-            panktiDetailsText.setBackgroundColor(ParentApp.primaryColor);
-            hindiText.setBackgroundColor(ParentApp.primaryColor);
-            englishText.setBackgroundColor(ParentApp.primaryColor);
-            emText.setBackgroundColor(ParentApp.primaryColor);
+            for(TextView text:sectionTexts)
+                text.setBackgroundColor(ParentApp.primaryColor);
             contentLayout.setBackgroundColor(ParentApp.primaryColor);
         }
         else
@@ -120,40 +120,26 @@
         }
         // Lower-casing lets a stored name like "Large" still match; a name outside the four cases
         // leaves the layout's sizes. For example "medium" gives every view 19 sp.
+        Float textSize=null;
         switch (ParentApp.textSizeName.toLowerCase())
         {
             case "small":
-                panktiText.setTextSize(ParentApp.smallTextSize);
-                panktiMeaningText.setTextSize(ParentApp.smallTextSize);
-                panktiDetailsText.setTextSize(ParentApp.smallTextSize);
-                hindiText.setTextSize(ParentApp.smallTextSize);
-                englishText.setTextSize(ParentApp.smallTextSize);
-                emText.setTextSize(ParentApp.smallTextSize);
+                textSize=(float)ParentApp.smallTextSize;
                 break;
             case "medium":
-                panktiText.setTextSize(ParentApp.mediumTextSize);
-                panktiMeaningText.setTextSize(ParentApp.mediumTextSize);
-                panktiDetailsText.setTextSize(ParentApp.mediumTextSize);
-                hindiText.setTextSize(ParentApp.mediumTextSize);
-                englishText.setTextSize(ParentApp.mediumTextSize);
-                emText.setTextSize(ParentApp.mediumTextSize);
+                textSize=(float)ParentApp.mediumTextSize;
                 break;
             case "large":
-                panktiText.setTextSize(ParentApp.largeTextSize);
-                panktiMeaningText.setTextSize(ParentApp.largeTextSize);
-                panktiDetailsText.setTextSize(ParentApp.largeTextSize);
-                hindiText.setTextSize(ParentApp.largeTextSize);
-                englishText.setTextSize(ParentApp.largeTextSize);
-                emText.setTextSize(ParentApp.largeTextSize);
+                textSize=(float)ParentApp.largeTextSize;
                 break;
             case "xlarge":
-                panktiText.setTextSize(ParentApp.xlargeTextSize);
-                panktiMeaningText.setTextSize(ParentApp.xlargeTextSize);
-                panktiDetailsText.setTextSize(ParentApp.xlargeTextSize);
-                hindiText.setTextSize(ParentApp.xlargeTextSize);
-                englishText.setTextSize(ParentApp.xlargeTextSize);
-                emText.setTextSize(ParentApp.xlargeTextSize);
+                textSize=(float)ParentApp.xlargeTextSize;
                 break;
+        }
+        if(textSize!=null)
+        {
+            for(TextView text:sectionTexts)
+                text.setTextSize(textSize);
         }
         // If the extra is missing or not valid JSON, the error is swallowed and currentPankti
         // stays null. loadPankti then throws inside its own try, so the views keep their layout
@@ -181,19 +167,13 @@
         try
         {
             setTitle("Ang " + currentPankti.getString("angid"));
-            String pankti = currentPankti.getString("pankti");
-            String panktiMeaning = currentPankti.getString("panktiM");
-            String panktiDetails = currentPankti.getString("panktiD");
-            String hindi = currentPankti.getString("panktiH");
-            String english = currentPankti.getString("panktiE");
+            String[] values=new String[SECTION_KEYS.length];
+            for(int i=0;i<SECTION_KEYS.length;i++)
+                values[i]=currentPankti.getString(SECTION_KEYS[i]);
             // Strips every x and X from the second English text before showing it.
-            String english2 = currentPankti.getString("panktiEM").replace("x", "").replace("X", "");
-            panktiText.setText(pankti);
-            panktiMeaningText.setText(panktiMeaning);
-            panktiDetailsText.setText(panktiDetails);
-            hindiText.setText(hindi);
-            englishText.setText(english);
-            emText.setText(english2);
+            values[EM_SECTION]=values[EM_SECTION].replace("x", "").replace("X", "");
+            for(int i=0;i<sectionTexts.length;i++)
+                sectionTexts[i].setText(values[i]);
         }
         catch (Exception ex)
         {
@@ -281,88 +261,28 @@
      */
     public void showhidepankti(View view)
     {
-        if(view.getId()==R.id.sw1)
-        {
-        if(panktiText.getVisibility()!=View.VISIBLE)
-        {
-            panktiText.setVisibility(View.VISIBLE);
-            ParentApp.prefs.edit().putBoolean("sw1",true).commit();
-        }
-        else
-        {
-            panktiText.setVisibility(View.GONE);
-            ParentApp.prefs.edit().putBoolean("sw1",false).commit();
-        }
-        }
-        else if(view.getId()==R.id.sw2)
-        {
-            if(panktiMeaningText.getVisibility()!=View.VISIBLE)
-            {
-                panktiMeaningText.setVisibility(View.VISIBLE);
-                ParentApp.prefs.edit().putBoolean("sw2",true).commit();
-            }
-            else
-            {
-                panktiMeaningText.setVisibility(View.GONE);
-                ParentApp.prefs.edit().putBoolean("sw2",false).commit();
-            }
-        }
-        else if(view.getId()==R.id.sw3)
-        {
-
-            if(panktiDetailsText.getVisibility()!=View.VISIBLE)
-            {
-                panktiDetailsText.setVisibility(View.VISIBLE);
-                ParentApp.prefs.edit().putBoolean("sw3",true).commit();
-            }
-            else
-            {
-                panktiDetailsText.setVisibility(View.GONE);
-                ParentApp.prefs.edit().putBoolean("sw3",false).commit();
-            }
-        }
-        else if(view.getId()==R.id.sw4)
-        {
-
-            if(hindiText.getVisibility()!=View.VISIBLE)
-            {
-                hindiText.setVisibility(View.VISIBLE);
-                ParentApp.prefs.edit().putBoolean("sw4",true).commit();
-            }
-            else
-            {
-                hindiText.setVisibility(View.GONE);
-                ParentApp.prefs.edit().putBoolean("sw4",false).commit();
-            }
-        }
-        else if(view.getId()==R.id.sw5)
-        {
-            if(englishText.getVisibility()!=View.VISIBLE)
-            {
-                englishText.setVisibility(View.VISIBLE);
-                ParentApp.prefs.edit().putBoolean("sw5",true).commit();
-            }
-            else
-            {
-                englishText.setVisibility(View.GONE);
-                ParentApp.prefs.edit().putBoolean("sw5",false).commit();
-            }
-
-        }
-        else if(view.getId()==R.id.sw6)
-        {
-            if(emText.getVisibility()!=View.VISIBLE)
-            {
-                emText.setVisibility(View.VISIBLE);
-                ParentApp.prefs.edit().putBoolean("sw6",true).commit();
-            }
-            else
-            {
-                emText.setVisibility(View.GONE);
-                ParentApp.prefs.edit().putBoolean("sw6",false).commit();
-            }
-
-        }
+        for(int i=0;i<SECTION_SWITCH_IDS.length;i++)
+        {
+            if(view.getId()==SECTION_SWITCH_IDS[i])
+            {
+                boolean show=sectionTexts[i].getVisibility()!=View.VISIBLE;
+                if(show)
+                    sectionTexts[i].setVisibility(View.VISIBLE);
+                else
+                    sectionTexts[i].setVisibility(View.GONE);
+                ParentApp.prefs.edit().putBoolean(sectionPrefKey(i),show).commit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preference key that stores whether the section at index is shown: "sw1" for index 0 up to
+     * "sw6" for index 5, the keys onCreate and showhidepankti both use.
+     */
+    private String sectionPrefKey(int index)
+    {
+        return "sw"+(index+1);
     }
 
     /**
